When the event hook throws, `seal` and `open` let the exception escape to the caller, although every other failure in these operations ends as a logged null. A throwing hook should give that same logged null, so that callers have only one failure outcome to handle.

Both `seal` and `open` call the hook in their own bodies and only then hand the transformed value to `sealToString` or `openToBytes`. The `try` sits inside those two private functions, so `eventHook?.process(text)` and `eventHook?.apply(input)` run before any protection is in place. The comment beside the String check in `openToBytes` says that bad input ends as a logged null. A hook failure misses that path only because of where the call stands.

The simplest cure is to run the hook as the first statement inside each existing `try`. The public functions then pass on the raw argument, and the private functions derive the transformed value themselves. I could wrap the public bodies in a second `try`, but that would duplicate the failure handling. Falling back to the original input when the hook throws would be worse, because a value the hook was meant to transform would be sealed untransformed and nobody would know. I keep the local names `input` and `textToSeal` for the transformed values, so the checks that follow still read the same variables.

Take a hook whose `process` throws an `IllegalStateException` for "123456". Today `seal("123456")` throws that exception; afterwards it should return null. If the hook returns null for "abc", the elvis operator still picks "abc", before and after. Calling `open(42)` without a hook still fails the `is String` check inside the `try`, as it does now. `SealContainer` passes null as the last constructor argument, which is probably the hook, so it should notice nothing. Code that supplies a hook and catches its exceptions around `seal` or `open` will have to check for null instead.

The `catch` blocks probably take any `Throwable`, which I should confirm, since a narrower type would still let some hook errors out. Tests should pin down a throwing hook for both `seal` and `open`, each expecting null, plus the null-returning hook that falls back to the original value.

@@ -22,20 +22,21 @@
 
     /**
      * A null result from the hook falls back to the original text, so the hook cannot turn input
-     * into null.
+     * into null. A hook that throws is a failure like any other and ends as a logged null.
      */
     override fun seal(text: Any?): Any? {
-        val textToSeal = eventHook?.process(text) ?: text
-        return sealToString(textToSeal)
+        return sealToString(text)
     }
 
     override fun open(input: Any?): Any? {
-        val textToOpen = eventHook?.apply(input) ?: input
-        return openToBytes(textToOpen)
+        return openToBytes(input)
     }
 
-    private fun openToBytes(input: Any?): ByteArray? {
+    private fun openToBytes(rawInput: Any?): ByteArray? {
         return try {
+            // The hook runs inside the try so that its exceptions do not reach the caller.
+            val input = eventHook?.apply(rawInput) ?: rawInput
+
             // Only strings can be opened; any other input ends here as a logged null.
             require(input is String) {
                 ProtectedStrings.reveal(MfaSealerTexts.inputNotText.data, MfaSealerTexts.inputNotText.key)
@@ -78,8 +79,11 @@
         }
     }
 
-    private fun sealToString(textToSeal: Any?): String? {
+    private fun sealToString(text: Any?): String? {
         return try {
+            // As in openToBytes, a throwing hook must end in the catch below.
+            val textToSeal = eventHook?.process(text) ?: text
+
             requireNotNull(textToSeal) {
                 ProtectedStrings.reveal(MfaSealerTexts.nothingToSeal.data, MfaSealerTexts.nothingToSeal.key)
             }
